The teacher list screen repeats the same logic in several places. The choice between the browsed and collected teacher request by tab index is written out three times: after a banner success, after a banner failure, and on pull-to-refresh. The two teacher requests also handle their responses in almost identical ways. Any future change to the dispatch rule or to response handling has to be made in several spots, and they can easily drift apart. Please consolidate this so each rule lives in one place. Requests, messages, logging and dialog behaviour must stay exactly as they are today.

Today the fragment picks the teacher request in three places. In each one the same `if (fragmentIndex == 0)` / `else if (fragmentIndex == 1)` pair calls `requestBrowsedTeachers()` or `requestCollectedTeachers()`. Two copies sit in the banner listener, one in `onHttpSuccess` and one in `onHttpFail`. The third is in `loadMore`, which pull-to-refresh runs. All three copies are the same, including the silent case: any other index sends no teacher request at all.

The two teacher request methods repeat each other too. Each success callback shows `result.getMessage()` when the result is non-null and its code is not 200, and then dismisses the wait dialog. Each failure callback logs through `Timber.tag(TAG).d(...)` with a format that contains `%s`, toasts `e.getMessage()`, and dismisses the dialog. Only the log text differs between the two: one mentions browsed teachers and the other collected teachers. The collected success callback even carries a comment saying it has the same handling as the browsed one. That comment shows the duplication is known and is only held together by convention.

The risk is drift. Say someone adds a third tab index, or changes the rule so that a 200 response with empty data shows a message. They must find every copy and keep them in step. The wait dialog is opened in `loadData` and `loadMore` and closed only by the teacher callbacks. If one copy stopped calling `dismissWaitDialog()`, the dialog would stay on screen with nothing to close it.

For the dispatch, I want one private method that holds the index-to-request mapping. All three callers will use it. I will keep the two public request methods and their names, since other code might call them, and the new method simply delegates to them. The mapping itself stays as it is: 0 sends the browsed request, 1 sends the collected request, and anything else sends nothing.

For the callbacks, I considered one generic factory that returns an `OnHttpListener<HttpListData<T>>` shared by both requests. I decided against it. EasyHttp probably works out the parse type by reflecting on the listener's generic interface. An anonymous class built inside a generic method would only expose a type variable, which could change how the body is parsed. The safer route is to keep the two anonymous listeners, so each still declares `HttpListData<TeachersOfBrowseApi.Bean>` or `HttpListData<TeachersOfCollectApi.Bean>`, and have their bodies call two shared private helpers. One helper takes an `HttpListData<?>` and applies the code check and the dismiss. The other takes the log format and the throwable, then logs, toasts and dismisses. Both `getCode()` and `getMessage()` are already called on this type, and they do not depend on the element type, so the wildcard parameter works.

The order inside the helpers must match the current bodies. On success, the toast for a non-200 code comes before the dismiss, and a null result skips the toast but still dismisses. On failure, the log comes first, then the toast, then the dismiss. I pass the log format strings through unchanged, so the log output keeps the same wording and the same `%s` substitution of the exception message.

Two examples. Suppose fragmentIndex is 1 and the banner call fails with a network error. Today `onHttpFail` logs the banner failure, toasts it, and reaches its own copy of the dispatch, which calls `requestCollectedTeachers()`. After the change, the same log and toast come first, and then the single dispatch method calls `requestCollectedTeachers()`. Now suppose that collected request returns code 500 with message "error". Today its own callback toasts "error" and dismisses. After the change, the shared success helper gets that result, sees that 500 is not 200, toasts "error", and dismisses. If the index were 2, both versions would dismiss nothing after the banner, because no teacher request is sent. That is how the present code behaves, and I am not changing it here.

The comments around the dispatch sites stay accurate. The banner success comment says the teacher request is chained there. The failure comment says the teacher request closes the dialog. The `loadMore` comment says only the teacher request for the current index is repeated. All of these still hold. The comments inside the two teacher success callbacks are replaced by a doc comment on the shared helper, so the description of the 200 handling lives in one place and does not go stale.

Nothing outside this fragment should notice a difference. `newInstance(0)` and `newInstance(1)` are how the tabs are created, and they will send the same requests in the same order. The public method names stay. The request bodies, URLs and banner type are not touched. `loadData`, the banner adapter and the dialog helpers also stay as they are.

A test should check, for each index, which teacher API is called after both a successful and a failed banner response, and after a refresh. It should also check that an index of 2 calls neither. On the response side, it should confirm that a non-200 code toasts the server message and a null result does not, that a failure logs with the matching format, and that in every one of these cases the wait dialog ends up dismissed.

@@ -189,11 +189,7 @@
 
                         // The teacher request is chained here so that it starts only after the
                         // banner response.
-                        if (fragmentIndex == 0){
-                            requestBrowsedTeachers();
-                        }else if (fragmentIndex == 1){
-                            requestCollectedTeachers();
-                        }
+                        requestTeachers();
                     }
 
                     @Override
@@ -203,13 +199,21 @@
 
                         // A failed banner still continues to the teacher list, so the wait dialog
                         // is closed by that request.
-                        if (fragmentIndex == 0){
-                            requestBrowsedTeachers();
-                        }else if (fragmentIndex == 1){
-                            requestCollectedTeachers();
-                        }
+                        requestTeachers();
                     }
                 });
+    }
+
+    /**
+     * Requests the teacher list for the current index: browsed for 0, collected for 1, and
+     * nothing for any other value.
+     */
+    private void requestTeachers() {
+        if (fragmentIndex == 0){
+            requestBrowsedTeachers();
+        }else if (fragmentIndex == 1){
+            requestCollectedTeachers();
+        }
     }
 
     /**
@@ -223,21 +227,12 @@
                 .request(new OnHttpListener<HttpListData<TeachersOfBrowseApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpListData<TeachersOfBrowseApi.Bean> result) {
-                        // A response with code 200 triggers no further action beyond closing the
-                        // dialog; any other code shows the server message.
-                        if (result != null && result.getCode() != 200){
-                            toast(result.getMessage());
-                        }
-
-                        dismissWaitDialog();
+                        onTeachersSuccess(result);
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
-                        Timber.tag(TAG).d("请求我浏览的老师Api失败原因：%s", e.getMessage());
-
-                        toast(e.getMessage());
-                        dismissWaitDialog();
+                        onTeachersFail("请求我浏览的老师Api失败原因：%s", e);
                     }
                 });
     }
@@ -253,21 +248,36 @@
                 .request(new OnHttpListener<HttpListData<TeachersOfCollectApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpListData<TeachersOfCollectApi.Bean> result) {
-                        // Same handling as the browsed request: only a non-200 code is reported.
-                        if (result != null && result.getCode() != 200){
-                            toast(result.getMessage());
-                        }
-
-                        dismissWaitDialog();
+                        onTeachersSuccess(result);
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
-                        Timber.tag(TAG).d("请求我收藏的老师Api失败原因：%s", e.getMessage());
-                        toast(e.getMessage());
-                        dismissWaitDialog();
+                        onTeachersFail("请求我收藏的老师Api失败原因：%s", e);
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for both teacher requests. A response with code 200 triggers no
+     * further action beyond closing the dialog; any other code shows the server message.
+     */
+    private void onTeachersSuccess(HttpListData<?> result) {
+        if (result != null && result.getCode() != 200){
+            toast(result.getMessage());
+        }
+
+        dismissWaitDialog();
+    }
+
+    /**
+     * Shared failure handling for both teacher requests: logs with the given format, shows the
+     * error and closes the dialog.
+     */
+    private void onTeachersFail(String logFormat, Throwable e) {
+        Timber.tag(TAG).d(logFormat, e.getMessage());
+        toast(e.getMessage());
+        dismissWaitDialog();
     }
 
     @Override
@@ -308,11 +318,7 @@
         adapter.clearData();
         refreshLayout.finishRefresh();
         showWaitDialog();
-        if (fragmentIndex == 0){
-            requestBrowsedTeachers();
-        }else if (fragmentIndex == 1){
-            requestCollectedTeachers();
-        }
+        requestTeachers();
     }
 
     /**
